The test parser's entry check only looks at each event's trigger flag, so it always accepts an event whose trigger is set. That means the tests cannot show what the engine does when the parser refuses such an event. Does it stay waiting, is it skipped for good, or does naming it push it through? A game parser may well refuse events at times, so this path matters. I would like the test parser to be switchable into a state where it refuses every event. Cases should pin down that refused events are held back and run later, in file order, once accepted.

The anonymous `GParser` in this test class has three hooks. `parse` logs each order and sets proxies for "lock", "itemLock" and "text". `checkOut` logs "out". `checkIn` returns `event.isTrigger()` and nothing else. The comment above that return says only the trigger flag is checked and the "if" conditions are left to the engine. So the only way a test makes the parser say no is to give an event a `'trigger':false`, as the "off" event does in `triggerAndConditionHoldEventsBack`.

That is a property of the script data, not a refusal by the parser. There is no way to take an event the script considers ready and have the parser turn it away for one run, then accept it on a later run. The engine's handling of a false from `checkIn` on a triggered event is therefore untested. That covers whether the event stays at status 0, whether it is retried on later runs, and whether naming it in `run` bypasses the check. The only hint is the "off" case, which asserts just that its status is not 2.

I want a switch on the test instance that the parser consults. A plain `boolean open = true` field next to the groups is enough, and `checkIn` becomes `event.isTrigger() && open`. JUnit builds a fresh instance for every test, so the field starts true each time and needs no reset in `setUp`, unlike the static `CustomVar.vars`. Every existing test keeps its current behaviour, because with `open` true the check reduces to exactly what it is today.

I could have refused events by name with a set of held names. That needs an accessor on `GEvent` that nothing here calls yet, so I would be guessing at the engine's API. I could also have keyed the refusal on the `tag` argument of `run`, but that would give the tag a meaning in the tests it does not clearly have in the game. A single switch expresses "the parser refuses now" with nothing invented. The comments that describe the parser must follow: the parser's doc line and the comment above the return in `checkIn` both say or imply that only the trigger is checked, and the file header mentions no check at all.

I will add two cases, both using a script with events "a" (order "first") and "b" (order "second"). In the first case the parser is closed, and I run once naming "a" and once with no name. Today both events would run, giving a log of "first", "out", "second", "out". With the switch closed, the log should stay empty and both events should report status 0. That matches the header's rule that 0 means not yet run. The named run should be refused too, so naming an event does not skip the parser. After reopening, a plain run should produce "first", "out", "second", "out" and leave both at status 2. That shows a refused event keeps its place in file order and is not lost.

The second case closes the parser between events. Running with "a" named while open ends "a". Closing the parser and running with no name must then add nothing: "a" is already ended, as `eventsRunTheirOrdersInFileOrderAndFinish` shows, and "b" is refused. The log stays "first", "out" with "a" at 2 and "b" at 0. Reopening and running once more appends "second", "out". This pins down that refusal does not disturb events that already finished.

Some edges I leave alone on purpose. What `checkIn` is asked for an event resumed from a proxy block, or in the middle of a `wait`, is not settled by anything these tests show. A case asserting one answer would be guessing, so the new cases use only simple events without blocking orders. The engine's own orders, `set` and `add`, are not involved either, so `CustomVar.vars` plays no part.

The assertions rely on the engine calling `checkIn` again on each run for an event still at status 0. Given that the engine moves past the "off" event to run "set", this is probably how it behaves. If it instead marked a refused event as ended, the first case's status checks while closed would expose it. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the script engine through a small parser that logs each order it receives and "out" at
- * each event's end, so the log shows the order of the work. Each test writes script/test.json,
+ * each event's end, so the log shows the order of the work. While "open" is false the parser
+ * refuses every event. Each test writes script/test.json,
  * builds a GScript from it, runs it and checks the log and the event status: the tests expect 0
  * before an event runs, 1 while it is blocked and 2 once it has ended. CustomVar.vars is static
  * and cleared before each test.
@@ -31,8 +32,10 @@
     private final List<String> log = new ArrayList<String>();
     private final Group parent = new Group();
     private final Group text = new Group();
-
-    /** A parser like the game's: trigger events only; "lock"/"itemLock" block on that key. */
+    /** While false, the parser's checkIn refuses every event, triggered or not. */
+    private boolean open = true;
+
+    /** A parser like the game's: trigger events only, none while closed; "lock"/"itemLock" block on that key. */
     private final GParser parser = new GParser() {
         @Override
         protected void parse(Object tag, GScript script, GEvent.SOrder order) {
@@ -49,8 +52,9 @@
 
         @Override
         protected boolean checkIn(Object tag, GScript script, GEvent event) {
-            // Only the trigger flag is checked here; the "if" conditions are left to the engine.
-            return event.isTrigger();
+            // The trigger flag and the open switch are checked here; the "if" conditions are left
+            // to the engine.
+            return event.isTrigger() && open;
         }
 
         @Override
@@ -103,6 +107,40 @@
         assertEquals(Arrays.asList("out", "yes", "out", "out"), log);
         assertFalse(s.checkEventStatus("off", 2));
         assertTrue(s.checkEventStatus("no", 2));
+    }
+
+    @Test
+    public void refusedEventsWaitUntilTheParserAcceptsThem() throws Exception {
+        GScript s = script("{'events':[{'name':'a','orders':[['first']]},"
+                + "{'name':'b','orders':[['second']]}]}");
+        // While closed the parser refuses both events, named or not: nothing runs and both stay
+        // at 0.
+        open = false;
+        s.run(null, "a", 0);
+        s.run(null, null, 0);
+        assertTrue(log.isEmpty());
+        assertTrue(s.checkEventStatus("a", 0) && s.checkEventStatus("b", 0));
+        // Once open, the next run takes both in file order.
+        open = true;
+        s.run(null, null, 0);
+        assertEquals(Arrays.asList("first", "out", "second", "out"), log);
+        assertTrue(s.checkEventStatus("a", 2) && s.checkEventStatus("b", 2));
+    }
+
+    @Test
+    public void closingTheParserKeepsEndedEventsAndHoldsTheRest() throws Exception {
+        GScript s = script("{'events':[{'name':'a','orders':[['first']]},"
+                + "{'name':'b','orders':[['second']]}]}");
+        // "a" ends while open; after closing, "a" stays ended and "b" is held at 0.
+        s.run(null, "a", 0);
+        open = false;
+        s.run(null, null, 0);
+        assertEquals(Arrays.asList("first", "out"), log);
+        assertTrue(s.checkEventStatus("a", 2) && s.checkEventStatus("b", 0));
+        // Reopening lets "b" run without repeating "a".
+        open = true;
+        s.run(null, null, 0);
+        assertEquals(Arrays.asList("first", "out", "second", "out"), log);
     }
 
     @Test
